The MDBList import checkpoint is a bare record. Every caller has to build the next checkpoint by hand: add the page count to the running total, swap in the new cursor and remember that the count comes before the cursor in the constructor. Anyone resuming an import has to check both the cursor and the done flag to tell whether there is anything to resume.

The checkpoint should offer the steps of an import directly: start, move on after a page, finish, and report whether resuming is possible. It should reject nonsensical steps, and the saved form must stay unchanged.

Today the class holds three final fields, `nextCursor`, `imported` and `done`, and has two constructors. The four-argument one is for the serializer and uses the `seen` bit mask to choose between a decoded value and a default. The three-argument one takes `imported`, `nextCursor` and `done` in that order and stores them unchanged. Beyond those, the class offers equality, hashing, `toString` and the serializer. Nothing in the class describes how a checkpoint moves from one state to the next.

That gap shows up in callers. The import engine builds checkpoints directly, once as `MdbListImportCheckpoint(heldCount, cursor, false)` and once as `MdbListImportCheckpoint(resultImported, null, true)`. Every such caller has to know the parameter order, which puts the count ahead of the cursor even though the fields are declared the other way round. It also has to do the running-total arithmetic itself, and nothing stops a caller from passing a negative count, overflowing the total or "advancing" a checkpoint that is already done.

Resuming has the same problem. A checkpoint read back from storage can be resumed only if it is not done and it holds a cursor for the next request. Both facts come from the fields, and each caller that wants to resume has to combine them the same way. A checkpoint decoded from saved data can even be done and still carry a stale cursor, because the deserializer sets each field independently. A caller that tests only `nextCursor != null` would wrongly try to resume it.

I want the class to carry the lifecycle itself. I plan a static `initial()` that returns the all-defaults checkpoint. I plan an `advance(String nextCursor, int pageCount)` that returns the checkpoint following a fetched page, a `finish()` that returns the done checkpoint, and an `isResumable()` that is true exactly when `done` is false and `nextCursor` is non-null. Each step returns a new instance, because the fields are final and the class already behaves as an immutable value.

I considered putting validation into the three-argument constructor instead, for example rejecting a negative `imported` or a done checkpoint with a cursor. That would change behaviour callers rely on today. It would also not cover the four-argument constructor, and tightening that one would make saved data that decodes fine today start to throw. Checks that live in the step methods guard new transitions without touching what the constructors accept. I also rule out new fields such as a page counter or timestamp. Even as optional elements they would change the stored shape the checkpoint store reads back, and nothing in the task needs them.

`advance` checks its inputs first. It throws `IllegalStateException` when called on a done checkpoint, because moving a finished import forward is a logic error rather than a data problem. It throws `IllegalArgumentException` for a negative `pageCount`. The new total comes from `Math.addExact`, so an overflowing count raises `ArithmeticException` instead of silently wrapping negative. After those checks it builds `new MdbListImportCheckpoint(total, nextCursor, false)`. A null `nextCursor` is kept as given. I do not treat a missing cursor as "done", because the engine finishes imports explicitly and may know the final count from elsewhere. Such a checkpoint simply reports `isResumable()` as false until it is finished.

`finish` returns a checkpoint with the cursor dropped, the count kept and `done` set to true. If the checkpoint is already done and has no cursor, it returns `this`, so repeated calls are harmless. If a decoded checkpoint is done but still holds a cursor, `finish` returns a clean one with a null cursor, which is the state the engine writes today. `initial()` goes through the three-argument constructor with `0, null, false`. According to the header comment and the `serialize` logic, that checkpoint writes nothing when defaults are off and reads back equal, so the initial checkpoint and an empty saved structure are the same value.

Here is an example under the current code. To record a first page of 5 items with cursor "c", a caller writes `new MdbListImportCheckpoint(5, "c", false)` and must get the argument order right. With the new methods, `initial().advance("c", 5)` gives nextCursor "c", imported 5 and done false, which is equal to that constructor call. As the existing comment in `serialize` says, it writes only the cursor and the count. A further `advance(null, 3)` gives nextCursor null, imported 8 and done false, with `isResumable()` false. `finish()` on that gives null, 8 and true.

A second example covers the stale case. A checkpoint decoded from a structure carrying cursor "x" and done true has nextCursor "x", imported 0 and done true. Today, a resumption check that looks only at the cursor would treat it as resumable. With the new method, `isResumable()` is false because `done` is true. `advance` on it throws, and `finish()` returns null, 0 and true.

None of this touches the serializer. The descriptor, the element indices, the `seen` bits, the `shouldEncodeElementDefault` checks and both constructors stay as they are, so stored checkpoints keep their exact encoding. The existing engine calls still compile and build the same values. The checkpoint store's `serializer()` use and the `Companion` are unchanged. `equals`, `hashCode` and `toString` need no change, because the new methods only produce ordinary instances.

I also update the file's header comment and the class Javadoc so they describe the steps. The header currently says only how the record serializes. I add that the class also carries the import's steps and that those steps never change the serial form, which keeps every existing sentence true.

Tests should pin down several things. `initial()` should equal what deserializing an empty structure yields. Successive `advance` calls should add counts and replace the cursor. `advance` should throw on a done checkpoint, on a negative count, and when `Integer.MAX_VALUE` plus 1 would overflow. `finish()` should keep the count, clear the cursor and return the same instance when called twice. `isResumable()` should be true only for the combination of not done and a non-null cursor. A round trip through the serializer of `initial().advance("c", 5)` and of its `finish()` should also confirm that the encoded form is what the existing constructors already produce.

@@ -4,7 +4,9 @@
  * form. Every element is optional, so the serializer's bit mask only chooses between a value that
  * was read and a default: a null cursor, a zero count or false. Writing leaves out each field that
  * holds its default unless the output asks for defaults. As a result, a checkpoint holding only
- * defaults serializes as an empty structure and reads back equal.
+ * defaults serializes as an empty structure and reads back equal. The class also carries the few
+ * steps an import takes: starting from that all-defaults checkpoint, moving forward after each
+ * fetched page and finishing. These steps build new checkpoints and never touch the serial form.
  */
 package com.dordavan.core.connections.storage;
 
@@ -29,6 +31,10 @@
 
 /**
  * Resumable-import state for MDBList.
+ *
+ * <p>A checkpoint is immutable. An import starts from initial(), calls advance(String, int) after
+ * each fetched page and finish() once the last page is in; isResumable() tells whether a stored
+ * checkpoint can be picked up again.
  */
 @SerialModel
 public final class MdbListImportCheckpoint {
@@ -36,9 +42,25 @@
     public static KSerializer<MdbListImportCheckpoint> serializer() {
         return Companion.serializer();
     }
+
+    /**
+     * Returns the checkpoint of an import that has not fetched a page yet: no cursor, nothing
+     * imported and not done. It equals what reading an empty structure gives.
+     */
+    public static MdbListImportCheckpoint initial() {
+        return new MdbListImportCheckpoint(0, null, false);
+    }
     public final String nextCursor;
     public final int imported;
     public final boolean done;
+
+    /**
+     * Tells whether an interrupted import can pick up from this checkpoint, which needs a cursor
+     * for the next request and an import that is not done yet.
+     */
+    public final boolean isResumable() {
+        return !done && nextCursor != null;
+    }
 
     // Used by the serializer; each bit of seen marks a field that was present.
     public MdbListImportCheckpoint(int seen, int imported, String nextCursor, boolean done) {
@@ -72,6 +94,25 @@
     }
 
     /**
+     * Returns the checkpoint that follows a fetched page of pageCount items whose response pointed
+     * at nextCursor. The count is added to imported and the cursor replaces the old one; a null
+     * cursor is kept as given, so the result is not resumable until the caller finishes it.
+     *
+     * @throws IllegalStateException if this checkpoint is already done
+     * @throws IllegalArgumentException if pageCount is negative
+     * @throws ArithmeticException if the new count does not fit in an int
+     */
+    public final MdbListImportCheckpoint advance(String nextCursor, int pageCount) {
+        if (done) {
+            throw new IllegalStateException("Cannot advance a finished import checkpoint");
+        }
+        if (pageCount < 0) {
+            throw new IllegalArgumentException("pageCount must not be negative, was " + pageCount);
+        }
+        return new MdbListImportCheckpoint(Math.addExact(imported, pageCount), nextCursor, false);
+    }
+
+    /**
      * Uses the same parameter order as the serializer's constructor. There is no null check, since
      * nextCursor may be null.
      */
@@ -79,6 +120,17 @@
         this.nextCursor = nextCursor;
         this.imported = imported;
         this.done = done;
+    }
+
+    /**
+     * Returns the done checkpoint for this import: the cursor is dropped and the count is kept.
+     * A checkpoint that is already done without a cursor is returned as it is.
+     */
+    public final MdbListImportCheckpoint finish() {
+        if (done && nextCursor == null) {
+            return this;
+        }
+        return new MdbListImportCheckpoint(imported, null, true);
     }
 
     @Override
